Tapping a notification attachment twice in quick succession opens it twice. Each extra tap repeats the most expensive thing this listener does: another PDF viewer or image gallery is requested for the same file, the work doubles just when the screen should respond quickly, and the user probably has to press back twice. One burst of taps should cost one open, for PDFs and images alike. Taps that arrive within about a second of an open should be ignored. The first tap must always work, a later deliberate tap must open the file again, and an open that fails must not block the next try.

The click handler has no memory. Every call to onClick reads the mode, fragment and path and goes straight into the switch, which ends either in fragment.startActivity(intent) or in AppUtils.showImageGallery. Nothing records that the same attachment was opened a moment ago, so the cost of a burst of taps grows with the number of taps. This is a small class, but the work it triggers is not small: starting an activity that loads a PDF, or a gallery that loads an image, far outweighs anything else in the method.

The window for this is real because startActivity is asynchronous. The call returns before the new screen covers the old one, so the attachment view can still receive touches, and a second tap already in the main thread's queue is delivered as an ordinary click. I expect the gallery helper to behave much the same, though whether it shows a screen or a dialog still has to be checked. Either way it is called again with a fresh one-element list holding the same path.

I considered trimming the handler itself, for instance by sizing that list for one element or preparing the Intent ahead of time. Those savings are tiny next to a redundant viewer launch, and holding on to a list that is handed to other code invites trouble if that code keeps or alters it. The worthwhile saving is in not launching twice, so that is where I put the effort.

There are other ways to suppress the second launch. A single-top flag on the Intent would help only the PDF branch and depends on how FileViewCrmActivity handles a new Intent. Asking the fragment whether it is still resumed looks neat, but the pause comes some time after startActivity returns, so the quickest double taps would slip through. Disabling the view would need something to enable it again on return. A short time window inside the listener covers both modes and needs nothing from other classes.

The guard sits at the very top of onClick, so a repeat tap costs one clock read and a comparison. I use SystemClock.elapsedRealtime() because it only moves forward; a wall-clock correction could otherwise lock the attachment or let repeats through. The last-open time starts at minus one interval, which means the first tap passes by plain arithmetic, with no separate flag. The handler runs on the main thread, so the field needs no synchronisation.

The time is recorded after startActivity or showImageGallery returns, not on entry. That matters in two ways. If the open throws, nothing is recorded, so the next tap tries again exactly as it does today. And if the call itself holds the main thread for a while, taps that pile up meanwhile are measured from its end, not its start, so a slow launch does not use up its own protection.

Take a PDF path such as "notice.pdf" with a first tap at 5000 ms and a second at 5200 ms on that clock. Today both reach startActivity and two viewers are requested. With the guard, the first tap computes 5000 minus -1000, which is 6000 and not below 1000, so it opens; say the launch returns at 5040. The second computes 160, which is below 1000, and returns at once. A tap at 6040 gives exactly 1000, which is not below the limit, so it opens the file again. An image path follows the same numbers through the gallery branch.

The state belongs to one listener. NotificationDetailFragment creates a FileClickListener for its content image with either argument order, and both constructors work for it untouched, because the new field has its own initial value. Separate listeners do not hold each other back, and a view that is given a new listener starts with a fresh window. The one visible cost is that someone who opens a file, goes back and taps again in under a second has that tap ignored. I accept that, and a second seems a fair balance between slow launches and impatient users. The class comment should state the rule, since it describes what a tap does.

A test should drive onClick with a controllable clock and count launches for each mode: two taps 160 ms apart give one, a tap exactly 1000 ms after the recorded time gives a second, and a first tap at a clock value near zero still opens. It should also make the launch throw once and check that an immediate second tap tries again. That last case pins down where the time is recorded, which is the detail most easily broken later.

@@ -3,10 +3,14 @@
  * the path marked as a PDF. Any other mode passes the path to AppUtils.showImageGallery as a
  * one-item list. The two constructors differ only in argument order, and that order picks the
  * mode: (fragment, path) gives 0 and (path, fragment) gives 1.
+ *
+ * Opening a viewer is expensive, so in both modes a tap that comes less than REOPEN_INTERVAL_MS
+ * after the last open is ignored. A quick double tap therefore opens the attachment only once.
  */
 package notification2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import dynamic.school.ui.FileViewCrmActivity;
@@ -25,9 +29,38 @@
     public final int mode;
     public final String filePath;
     public final NotificationDetailFragment fragment;
+    /**
+     * Shortest time, in milliseconds, between one open and the next tap that may open the
+     * attachment again.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last open on the SystemClock.elapsedRealtime() clock. It starts one interval
+     * before zero so that the first tap always opens. Only onClick uses it, on the main thread.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
+    /**
+     * True while the last open is so recent that the viewer may not cover the view yet.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. It is called after the open has returned, so an open that throws can be
+     * retried at once and a slow one does not use up the interval.
+     */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public final void onClick(View view) {
+        // Leave before any work is done for a tap that would only open the same file twice.
+        if (isRepeatTap()) {
+            return;
+        }
         int mode = this.mode;
         androidx.fragment.app.Fragment fragment = this.fragment;
         String filePath = this.filePath;
@@ -43,6 +76,8 @@
                     intent.putExtra("file_type", "file_Pdf");
                     intent.putExtra("file_url", filePath);
                     fragment.startActivity(intent);
+                    // startActivity returns before the viewer is shown, so more taps can follow.
+                    markOpened();
                     return;
                 }
             default:
@@ -55,6 +90,7 @@
                     ArrayList list = new ArrayList<>();
                     list.add(filePath);
                     AppUtils.showImageGallery(fragment.requireContext(), list);
+                    markOpened();
                     return;
                 }
         }
